Handlers can only receive request parameters for GET and POST. A PUT or PATCH request that sends a form body, or a DELETE or HEAD request with a query string, gets no parameter map at all. Every parameter-bound argument of such a handler then falls back to its default or is left empty, even though the values were sent. Parameters should be read for these methods as well: query values for HEAD and DELETE as for GET, and form attributes for PUT and PATCH as for POST. Behaviour for GET, POST and other methods should stay as it is.

Today getRequestParam picks a source by comparing request.method() by reference against HttpMethod.GET and HttpMethod.POST. GET goes to processGetRequest, which copies the QueryStringDecoder parameters into a map with lower-cased keys and list values. POST goes to processPostRequest, which runs an HttpPostRequestDecoder over the body and keeps only form attributes as single strings. Any other method leaves params as null, and the class header comment says exactly that.

That is a real gap for a dispatcher that fills handler arguments by name. The dispatcher looks up each parameter-bound argument with params.get(HttpParameterUtils.getParamName(parameter)) and otherwise asks getDefaultParamValue. So a handler mapped to PUT that expects a form field gets its default, or nothing, while the value sits in the body. The same happens for a DELETE with ?id=7. Nothing about the request is malformed; the class simply never looks at the data.

I want two groups of methods. Query-string methods are GET, HEAD and DELETE. HEAD is GET without a response body, so its parameters must be the same. DELETE usually carries its arguments in the URI. Body methods are POST, PUT and PATCH, the methods that normally carry a form body. Anything else, such as OPTIONS, TRACE or CONNECT, still gives null, so a caller that relied on that for those methods sees no change.

I keep each group in a private static final Set<HttpMethod>, wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. The alternative the code suggests is a longer chain of == comparisons. That works, but the method groups would be buried in one branch and would grow with every method added. A set names each group once and makes the membership test one line. It needs imports for Arrays, Collections, HashSet and Set. HttpMethod has equals and hashCode keyed by its name, as far as I know its implementation. So set lookup also matches a method object that is not the shared constant, which the reference comparison did not. For requests Netty decodes, the known methods come back as the shared constants anyway, so GET and POST behave as before.

I also add two public static predicates, hasQueryParams(HttpMethod) and hasBodyParams(HttpMethod). getRequestParam uses them, and a caller can use them to tell "this method never carries parameters" from "the map is empty". Both return false for a null method rather than throwing, so a request without a method falls through to the null map. getRequestParam calls request.method() once into a local. The branch order stays query first, then body. Because the sets do not overlap, the order does not change any result.

The private helpers get names that fit their wider job. processGetRequest becomes processQueryRequest, and processPostRequest becomes processBodyRequest. They are private, and the dispatcher only calls the public methods, so nothing outside the class depends on these names. Their javadoc changes to name the methods they now serve. Otherwise "Process parameter from GET request" would be false as soon as HEAD and DELETE go through it.

The body helper throws IllegalStateException with the text "Failed to read POST request" when one attribute cannot be read. With PUT and PATCH going through it, that text would be wrong for them. I build it from the method instead: "Failed to read " + request.method() + " request". HttpMethod's toString gives the method name, so a POST failure still reads "Failed to read POST request", word for word. A PUT failure reads "Failed to read PUT request". The comment beside it, that one failed attribute aborts the whole map, stays true.

One thing still to check is whether HttpPostRequestDecoder accepts a non-POST request. In the Netty 4.1 line it probably does not check the method, only the content type, to pick the multipart or url-encoded decoder. If an older release in the build did check, PUT and PATCH would throw from the constructor. The finally block only destroys the decoder when it is non-null, so a constructor failure would propagate without a secondary error. I will confirm against the Netty version the project declares.

Here is an example. A PUT to /users with body name=Ann&Age=30 and content type application/x-www-form-urlencoded gives null today, so a handler argument bound to "age" gets its default. With the change it gives a map of "name" to "Ann" and "age" to "30". Those are single strings, as for POST, because the body path stores attribute.getValue(). A DELETE to /users?id=7&id=8 gives null today. Afterwards it gives "id" mapped to the list ["7", "8"], the same shape GET produces, because the query path still puts entry.getValue() unchanged.

Value shapes stay tied to the source, not the method. Query-derived values are lists of strings and body-derived values are single strings, as they are now for GET and POST. The dispatcher's conversion presumably already handles both shapes, since both already reach it. So PUT values look like POST values and DELETE values look like GET values, and no new shape appears.

There are edge cases. A DELETE that carries a form body has that body ignored; only its query string is read. A POST, PUT or PATCH with a query string has its query ignored, as POST does now. Merging the two sources would mix list and string values under one key, so I leave it for a separate decision. A PUT with a JSON body goes through HttpPostRequestDecoder the same way a JSON POST does today. So the result for such a body matches what POST already produces, no better and no worse. A PATCH with an empty body gives an empty map, not null, which tells the dispatcher the method was understood but nothing was sent.

The class header comment must change. It says GET query values are lists, POST attributes are strings, and any other method gives null. It should now list GET, HEAD and DELETE for query values and POST, PUT and PATCH for body attributes. "Any other method gives a null map" stays true for the remaining methods. The inline comment about comparing by reference against Netty's shared constants becomes false, so I replace it with one saying the comparison goes by name through the method sets.

Tests should pin down the following. GET and POST produce exactly the maps they do now, including list values for a repeated GET key and last-wins for a repeated POST attribute. HEAD and DELETE with a query string produce the list-valued map, with keys lower-cased. PUT and PATCH with a url-encoded body produce the string-valued map. OPTIONS still returns null. A forced attribute read failure on PUT carries the message "Failed to read PUT request", and on POST it still carries "Failed to read POST request". hasQueryParams and hasBodyParams return false for null and for OPTIONS, and true for their own three methods.

Nothing else in the file needs to change. The header map, the annotation readers, the name and default helpers and isSuccessHttpCode do not depend on the method. The dispatcher keeps calling getRequestParam with the same arguments and gets the same map for GET and POST. Handlers bound to PUT, PATCH, DELETE or HEAD now see the parameters that were sent.

@@ -1,10 +1,10 @@
 /*
  * Builds lower-cased header and parameter maps from a Netty request, and reads the parameter
  * annotations that HttpDispatcherUtils uses to fill handler arguments. Every map key and every
- * looked-up name is lower-cased, so a header "X-Token" matches an annotation value "x-token". GET
- * query values are stored as lists of strings and POST form attributes as single strings; any
- * other method gives a null map. Annotation defaults are returned only when their shouldUseDefault
- * flag is set.
+ * looked-up name is lower-cased, so a header "X-Token" matches an annotation value "x-token". Query
+ * values of GET, HEAD and DELETE requests are stored as lists of strings, and form attributes in
+ * the body of POST, PUT and PATCH requests as single strings; any other method gives a null map.
+ * Annotation defaults are returned only when their shouldUseDefault flag is set.
  */
 package com.obrator.core.utils.http;
 
@@ -23,9 +23,13 @@
 import io.netty.handler.codec.http.multipart.InterfaceHttpData;
 
 import java.lang.reflect.Parameter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,20 @@
     private static final Logger logger = LoggerFactory.getLogger(HttpParameterUtils.class);
 
     /**
+     * Methods whose parameters are read from the query string. Their values keep the list shape
+     * that QueryStringDecoder produces.
+     */
+    private static final Set<HttpMethod> QUERY_PARAM_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(HttpMethod.GET, HttpMethod.HEAD, HttpMethod.DELETE)));
+
+    /**
+     * Methods whose parameters are read from form attributes in the request body. Their values
+     * are single strings.
+     */
+    private static final Set<HttpMethod> BODY_PARAM_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH)));
+
+    /**
      * Names that differ only in case, or repeat, collapse to one key, and the value put last
      * during iteration wins.
      */
@@ -48,26 +66,54 @@
         return headerMap;
     }
 
+    /**
+     * <p>Collects the request parameters according to the request method.</p>
+     *
+     * @param request The request whose body is read for POST, PUT and PATCH.
+     * @param decoder The query string decoder used for GET, HEAD and DELETE.
+     * @return processed parameters, or null when the method carries no parameters.
+     */
     public static Map<String, Object> getRequestParam(FullHttpRequest request, QueryStringDecoder decoder) {
         Map<String, Object> params = null;
-
-        // The method is compared by reference against Netty's shared constants for GET and POST.
-        if (request.method() == HttpMethod.GET) {
-            params = processGetRequest(decoder);
-        } else if (request.method() == HttpMethod.POST) {
-            params = processPostRequest(request);
+        HttpMethod method = request.method();
+
+        // The method is compared by name through the method sets, not by reference.
+        if (hasQueryParams(method)) {
+            params = processQueryRequest(decoder);
+        } else if (hasBodyParams(method)) {
+            params = processBodyRequest(request);
         }
 
         return params;
     }
 
     /**
-     * <p>Process parameter from GET request.</p>
+     * <p>Tells whether parameters of the given method are read from the query string.</p>
+     *
+     * @param method The request method, may be null.
+     * @return true for GET, HEAD and DELETE.
+     */
+    public static boolean hasQueryParams(HttpMethod method) {
+        return method != null && QUERY_PARAM_METHODS.contains(method);
+    }
+
+    /**
+     * <p>Tells whether parameters of the given method are read from the request body.</p>
+     *
+     * @param method The request method, may be null.
+     * @return true for POST, PUT and PATCH.
+     */
+    public static boolean hasBodyParams(HttpMethod method) {
+        return method != null && BODY_PARAM_METHODS.contains(method);
+    }
+
+    /**
+     * <p>Process parameters from the query string of a GET, HEAD or DELETE request.</p>
      *
      * @param decoder The query string decoder.
      * @return processed parameter.
      */
-    private static Map<String, Object> processGetRequest(QueryStringDecoder decoder) {
+    private static Map<String, Object> processQueryRequest(QueryStringDecoder decoder) {
         // Each key keeps its whole list of values, so a repeated query key loses nothing.
         Map<String, Object> params = new HashMap<>();
 
@@ -79,10 +125,11 @@
     }
 
     /**
-     * Only form attributes are collected; other body data types, such as file uploads, are
-     * skipped. A repeated attribute name keeps the last value read.
-     */
-    private static Map<String, Object> processPostRequest(FullHttpRequest request) {
+     * Reads the body of a POST, PUT or PATCH request. Only form attributes are collected; other
+     * body data types, such as file uploads, are skipped. A repeated attribute name keeps the
+     * last value read.
+     */
+    private static Map<String, Object> processBodyRequest(FullHttpRequest request) {
         Map<String, Object> params = new HashMap<>();
         HttpPostRequestDecoder decoder = null;
 
@@ -100,7 +147,7 @@
                     } catch (Exception e) {
                         // A failure reading any single attribute aborts the whole map instead of
                         // returning partial parameters.
-                        throw new IllegalStateException("Failed to read POST request", e);
+                        throw new IllegalStateException("Failed to read " + request.method() + " request", e);
                     }
                 }
             }
